A disabled themed radio button looks exactly like one that can be tapped. Its circle keeps the full secondary color whatever the state, so nothing about the control shows that a tap will be ignored. Make the circle look visibly faded while the button is disabled and return to the full color when it is enabled again. Enabled buttons must look as they do today, with checked and unchecked sharing the same secondary tint, and the label's appearance should not be touched.

The button tint is built with ColorStateList.valueOf from the secondary theme color. A list made that way holds one color and returns it for every state the view can be in. The comment above the call describes this as a choice about checked and unchecked, and for that pair it works, because the filled or empty circle already tells them apart. The same flat list also covers the disabled state, though, and there the shape says nothing. Setting our own tint list also takes the place of whatever tint the button drawable would otherwise carry, so any dimming that a default tint provides for disabled controls is lost at this call.

The remedy belongs in the tint list itself. A ColorStateList can hold a separate color for the disabled state, and the framework already passes the view's drawable state to the button drawable when setEnabled is called, so no extra hook is needed. I consider overriding setEnabled and calling setAlpha on the view, but that would fade the label along with the circle, and it would collide with any screen that animates or sets alpha for its own reasons. Swapping tint lists on each enabled change is also more machinery than a two-entry list needs.

The order of the entries matters, because ColorStateList returns the first spec that matches. The disabled spec, the negated state_enabled attribute, has to come first, and the empty spec, which matches anything, has to come last. If they were reversed, the empty spec would win every time and the disabled color would never be used. I leave state_checked out of the specs on purpose: checked and unchecked should go on sharing a color, both when enabled and when disabled.

For the faded color I keep the red, green and blue of the theme color and scale its alpha by 0.38, the opacity Material uses for disabled content. Scaling is better than writing a fixed alpha, because a theme color that is already translucent then still ends up fainter than its enabled form. Take a secondary color of 0xFF3366CC. Today both an enabled and a disabled button resolve to 0xFF3366CC. With the new list the enabled one still resolves to 0xFF3366CC, while the disabled one gets alpha 255 times 0.38, rounded to 97, which is 0x613366CC. With a half-transparent 0x803366CC, the disabled alpha becomes 49, giving 0x313366CC, where today it stays at 0x80.

For callers this is purely visual. The radio dialog option view looks the button up by id, and the preferences screen attaches a checked-change listener to its adult radio button; neither depends on the tint being a single color. The setter is still the restricted AppCompat one, so the remark about the lint suppression remains true, but the claim that one color serves every state does not and has to be reworded. The theme color is still read once, when the attributes are applied, so a later theme change behaves as it does now.

A test should build the view from attributes, read back its support button tint list and ask for the color under several states. Enabled checked and enabled unchecked should both give the exact secondary color. Disabled checked and disabled unchecked should both give the same red, green and blue with the reduced alpha. It is also worth toggling setEnabled off and on and checking that the color resolved for the view's current drawable state returns to the full one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -19,6 +20,19 @@
 public class HRadioButton extends AppCompatRadioButton {
     @SuppressWarnings("unused")
     private static final String TAG = HRadioButton.class.getSimpleName();
+
+    /**
+     * Share of the tint's own opacity that is left while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * States the button tint tells apart. The first match wins, so the catch-all must stay last.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     /**
      * To be called by the XML creation chain. This constructor is accessed through an
@@ -49,9 +63,24 @@
         TextViewStyler.applyTextAppearance(this, attrs, StyleableIds.radioButtonAttrs,
                                            new int[]{0, 1, 4, 3, 2});
 
-        // A single color is used for every state, so checked and unchecked buttons share the
-        // secondary tint. RestrictedApi is suppressed because this AppCompat setter is restricted.
-        setSupportButtonTintList(ColorStateList.valueOf(ThemeColor.SECONDARY.getColor(getContext())));
+        // Checked and unchecked buttons share the secondary tint, only disabled ones are faded.
+        // RestrictedApi is suppressed because this AppCompat setter is restricted.
+        setSupportButtonTintList(createButtonTint(ThemeColor.SECONDARY.getColor(getContext())));
+    }
+
+    /**
+     * Builds the tint for the button: the given color, faded while the button is disabled.
+     *
+     * @param color The color of an enabled button.
+     * @return The tint list, with one color for each entry of BUTTON_STATES.
+     */
+    private static ColorStateList createButtonTint(int color) {
+        // Scale the alpha instead of replacing it, so a translucent theme color fades as well.
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                                       Color.blue(color));
+
+        return new ColorStateList(BUTTON_STATES, new int[]{disabledColor, color});
     }
 
 
